Deleting a car from the list can be started more than once. A quick double tap on the delete icon stacks two confirmations, and yes stays pressable while a request is unanswered, so the same car can be sent for deletion twice. A tap on a row just after the list refreshes can also crash.

Allow one confirmation at a time and one running deletion per car. While it runs, that car's delete icon and the yes button should look and be inactive, and work again after a failure. A successful deletion must remove the car even if the list was reloaded meanwhile. Taps on rows not yet redrawn should do nothing.

The delete path has three steps: the icon listener reads the tapped car, openDialog builds and shows a confirmation, and callDeleteVehicle sends the request and waits for onResponse. None of these steps remembers that it has already happened. openDialog always builds a new dialog, and callDeleteVehicle always creates a new call. Between the tap on yes and the answer, the adapter looks exactly as it did before, so every control that starts a deletion is still live.

Take a list holding cars with ids 11, 12 and 13, and a quick double tap on the icon for 12. If the second tap lands before the first dialog covers the row, openDialog runs twice and two confirmations sit on top of each other. Pressing yes in the upper one removes 12 and dismisses that dialog only. The lower one is still there, asking about a car that is gone, and its yes sends a second delete request for 12.

The same thing happens inside one dialog. The yes listener calls callDeleteVehicle on every press, and nothing in that function changes the button. The getResponse call receives a true flag that probably turns on a progress indicator, and that may cover the button for part of the wait. Whether it really blocks taps still has to be checked, and I don't want the correctness of a destructive request to rest on it.

There is also a quieter gap. The dialog is cancelable, so the user can press yes, close the confirmation with the back key, and find the car still listed with a working delete icon while its request is on the way. Opening a fresh confirmation there leads straight to a duplicate request. So locking the yes button alone isn't enough; the adapter itself has to know which cars are being deleted.

I keep that knowledge in deletingCars, a small list of the cars whose request is unanswered, and ask it through isBeingDeleted. A second field, deleteDialog, holds the latest confirmation, and openDialog returns early if that dialog is showing or if the car is already in deletingCars. For the double tap on 12, the second openDialog call finds isShowing true and returns, so one dialog exists. Asking isShowing means I need no dismiss listener to clear the field.

I considered locking the whole dialog during the request: no cancel, no way out until the answer arrives. That would also prevent the duplicate, but it traps the user behind a slow connection, and badly so if an answer ever fails to arrive. Letting the dialog close keeps today's freedom. Closing it does not recall the request, and the comments should say so, because a reader could easily assume that leaving the dialog cancels the deletion.

The row has to show this state too, since it may be all the user sees after closing the dialog. On each bind I set the delete icon active or inactive from isBeingDeleted. It must be set in both directions, because a recycled holder can carry the inactive look of a previous car. An inactive view is disabled and drawn at half opacity, and the yes button gets the same treatment. Active means full opacity, which is probably what both layouts already use.

Order matters in callDeleteVehicle. I mark the car, deactivate the button and refresh the list before the call goes out. If getResponse reports a failure immediately, for example without a network, onResponse then finds the mark in place and clears it. Marking afterwards would leave the car marked with no answer left to clear it, and its icon would stay dead for as long as the adapter lives.

In onResponse the mark is dropped first, whatever the result. A non-null response removes the car and dismisses the dialog, as it does now. A null response leaves arrMyCar alone and does not close the dialog, also as now, but yes becomes active again so that a retry is possible. The refresh now runs in both cases, because after a failure the icon needs a new bind to come back to life. If the dialog was already closed, dismissing it again or reactivating its button has no visible effect.

Removal needs one more correction. The present line is arrMyCar.remove(myCar), which depends on equality between entries. If the list is refilled during the request, the new entry for 12 is probably a different object, and unless MyCars defines equality on its fields, remove finds nothing. The dialog closes, yet the deleted car stays listed. Removing every entry whose id equals myCar.id works for old and new objects alike. isBeingDeleted compares ids for the same reason, so a refilled row still shows its inactive icon.

The last weakness is in the tap listeners. Both index arrMyCar with adapterPosition. After notifyDataSetChanged and before the next layout pass, a holder reports NO_POSITION, which is -1, and arrMyCar[-1] throws an index exception. The success path calls notifyDataSetChanged already, and I'm adding calls at the start of a request and after a failure, so that window opens more often and must be closed along with the rest.

With getOrNull, a position of -1 gives null and the listener returns, so the tap is ignored. A normal tap at position 1 in the example list still yields car 12 and opens its details or its confirmation as before. Ignoring the tap is better than remembering the car from the last bind, since during that window nobody can be sure the row still stands for the car the user meant. A second tap a moment later works.

For the rest of the program little changes. MyCarsFragment builds the adapter from the activity and its list, and the constructor keeps both parameters. Removal still happens in place on that same list rather than on a copy, so the fragment goes on holding the current contents. callDeleteVehicle gains a parameter for the yes button, but it is private and its caller is the yes listener.

A test should pin down that two openDialog calls in a row leave one dialog, and that two presses on yes before an answer produce one request. It should check that a null response leaves the list at three cars with yes and the icon active again, and that a non-null one leaves 11 and 13, including when the list was refilled with new objects in between. Closing the dialog mid-request and tapping the icon for 12 should open nothing, while the icon for 13 should still open its own confirmation.

@@ -3,7 +3,9 @@
  * a MyCars entry: verified badge, photo, hire count, daily price, and a name in the session
  * locale. Tapping a card opens CarDetailsActivity with the car's id. Tapping the delete icon opens
  * a confirmation dialog; its yes button sends the delete request, and only a non-null response
- * removes the car from arrMyCar, refreshes the list and closes the dialog.
+ * removes the car from arrMyCar, refreshes the list and closes the dialog. Until the response
+ * arrives the yes button and the car's delete icon are inactive, so a car never has two delete
+ * requests running. Closing the dialog does not stop a request that was already sent.
  */
 package com.telvodex.adapter
 
@@ -33,21 +35,48 @@
 
 class MyCarsAdapter(var curr_activity: Activity, private var arrMyCar: ArrayList<MyCars>) : RecyclerView.Adapter<MyCarsAdapter.MyViewHolder>() {
 
+    // Cars whose delete request has been sent and not answered yet.
+    private val deletingCars = ArrayList<MyCars>()
+
+    // The confirmation that was opened last. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Compares ids rather than objects, so a car still counts as being deleted when arrMyCar was
+     * refilled with new entries after its request was sent.
+     */
+    private fun isBeingDeleted(myCar: MyCars): Boolean {
+        return deletingCars.any { it.id == myCar.id }
+    }
+
+    /**
+     * Switches a view's reaction to taps on or off. An inactive view is drawn half transparent.
+     */
+    private fun setActive(view: View, active: Boolean) {
+        view.isEnabled = active
+        view.alpha = if (active) 1f else 0.5f
+    }
+
     /**
      * Builds the delete confirmation around the inflated layout. tv_no only dismisses the dialog,
-     * and tv_yes hands the car and the dialog to callDeleteVehicle.
+     * and tv_yes hands the car, the dialog and itself to callDeleteVehicle. Nothing opens while
+     * another confirmation is showing or while the car is already being deleted.
      */
     private fun openDialog(myCar: MyCars) {
+        if (deleteDialog?.isShowing == true || isBeingDeleted(myCar))
+            return
+
         val dialogBuilder = AlertDialog.Builder(curr_activity)
         val deleteDialogView = curr_activity.layoutInflater.inflate(R.layout.car_delete_confirmation_dialog, null)
         dialogBuilder.setView(deleteDialogView)
         dialogBuilder.setCancelable(true)
         dialogBuilder.setView(deleteDialogView)
         val dialog = dialogBuilder.show()
+        deleteDialog = dialog
 
         deleteDialogView.tv_yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                callDeleteVehicle(myCar, dialog)
+                callDeleteVehicle(myCar, dialog, deleteDialogView.tv_yes)
             }
         })
 
@@ -65,19 +94,37 @@
         dialog.show()
     }
 
-    private fun callDeleteVehicle(myCar: MyCars, dialog: AlertDialog) {
+    /**
+     * Sends the delete request for the car, unless one is already running for it. Until the answer
+     * arrives, yesButton and the car's delete icon are inactive. The dialog can still be closed
+     * meanwhile, which does not stop the request.
+     */
+    private fun callDeleteVehicle(myCar: MyCars, dialog: AlertDialog, yesButton: View) {
+        if (isBeingDeleted(myCar))
+            return
+
+        // The car is marked before the request goes out, so that a failure reported at once still
+        // finds the mark and clears it.
+        deletingCars.add(myCar)
+        setActive(yesButton, false)
+        notifyDataSetChanged()
+
         val call = APIClient.getClient().getDeleteVehicle(ApiUtils.getDeleteVehicle(myCar.id))
-        // A null response leaves the list unchanged and the dialog open, so the user can press yes
-        // again or no.
+        // A null response leaves arrMyCar unchanged and does not close the dialog. The yes button
+        // and the delete icon become active again, so the user can retry from either.
         APIClient.getResponse(call, curr_activity, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                deletingCars.remove(myCar)
                 if (response != null) {
-                    // Removes by object rather than by index, so the removed row is the car whose
-                    // delete icon was tapped even if positions shifted during the request.
-                    arrMyCar.remove(myCar)
-                    notifyDataSetChanged()
+                    // Removes by id rather than by index or object, so the removed row is the car
+                    // whose delete icon was tapped even if positions shifted or arrMyCar was
+                    // refilled during the request.
+                    arrMyCar.removeAll { it.id == myCar.id }
                     dialog.dismiss()
+                } else {
+                    setActive(yesButton, true)
                 }
+                notifyDataSetChanged()
             }
         })
     }
@@ -89,6 +136,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val myCar = arrMyCar[i]
+
+        // The delete icon is inactive while the car's delete request is unanswered. Both states are
+        // set on every bind, because a recycled row may have shown another car before.
+        setActive(holder.itemView.ivDelete, !isBeingDeleted(myCar))
 
         // Only isVerified equal to 1 shows the badge; any other value hides it.
         if (myCar.isVerified == 1)
@@ -127,14 +178,18 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val carId = arrMyCar[adapterPosition].id
+                    // Between a refresh and the next layout adapterPosition is NO_POSITION (-1).
+                    // The row stands for no car then, and the tap is ignored.
+                    val tappedCar = arrMyCar.getOrNull(adapterPosition) ?: return
+                    val carId = tappedCar.id
                     CarDetailsActivity.open(curr_activity, carId)
                 }
             })
 
             itemView.ivDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val myCar = arrMyCar[adapterPosition]
+                    // Ignored without a valid position, as for a tap on the card.
+                    val myCar = arrMyCar.getOrNull(adapterPosition) ?: return
                     openDialog(myCar)
                 }
             })
